The car model grid in the list header always shows every model it is given, four to a row. A long model list therefore pushes the car list below it far down the page, and a screen has no way to keep the header short without cutting the list itself and losing the rest.

Let a screen cap the grid at a number of rows, raise or lift that cap later without supplying the models again, and ask whether any models are currently held back, so it can offer a "show more" control. Screens that set no cap must see no difference.

Today setModels clears the models list, copies the incoming list into it and hands it to updateAdapter. On the first call that method builds the CarModelAdapter over the list and a GridLayoutManager with 4 columns. Nothing between the input and the grid decides how much is shown, so the height of the header follows directly from the length of the list. A screen that wants a short header can only pass a shorter list, and then it has to remember the full one itself and call setModels again to expand.

The cause is that one list plays two roles: it is both what the caller supplied and what the grid displays. To collapse and expand without asking the caller again, I need those separated. I keep models as the displayed list, because the grid adapter is created over that very instance and the opening comment relies on later calls refilling it. A second list, allModels, holds everything from the last setModels call. Handing the adapter a fresh truncated list on each change would break that sharing, so I refill in place.

I express the limit in rows rather than in items. The class owns the column count, and an item limit such as 6 would leave a half-empty last row although more models exist. Rows only make sense if the limit and the layout agree on the width, so the literal 4 becomes a constant used by both. I do not make the column count adjustable; that is a different wish, and the item layout is probably designed for four across.

Take ten models. Under the present lines all ten go into models and the grid takes three rows, the last holding two. With a limit of 2, the new code keeps an entry when its index divided by 4 is below 2, so indices 0 to 7 stay and the grid shows eight models in two full rows, while the query for hidden models answers true. Setting the limit back to 0 refills all ten from allModels and the query answers false. With five models and a limit of 2, everything fits and nothing is reported as hidden.

Zero is the default and means no limit, and negative values are treated the same way, since a grid with a negative number of rows has no useful meaning. I compare the row index with the limit instead of multiplying the limit by 4, because a caller might pass Int.MAX_VALUE to say "everything" and the product would overflow to a negative count. The division has no such problem, and a pass over a list of car models costs next to nothing.

Order of calls needs care. The opening comment says bindHeaderView must come before the first setModels, because that call creates the adapter and attaches it to the found RecyclerView. If setting the limit always refilled the grid, calling it early could create the adapter before any view is bound, and later calls would only notify an adapter that was never attached. So the limit is merely stored while gridAdapter is null, and the first setModels applies it. Once the adapter exists, a new limit takes effect immediately.

Existing callers are unaffected. CarProductFragment constructs the header, binds the view and sets a listener; those signatures stay, and with the default limit the refill copies the whole list in the same order. Taps should keep resolving correctly too: the displayed list is always a prefix of the full one, so a position means the same model in both, and the lookup probably goes through the shared list anyway. The opening comment does need a sentence about the limit, since it describes how models is filled.

A test should pin down the ten-model case at limits 0, 2 and back to 0, including the answer about hidden models each time. It should also cover a list whose length is exactly the limit, eight models at two rows, where nothing is hidden; a limit set before the first setModels, which must apply once models arrive and must not create the adapter early; and an empty list following a full one, which must leave both lists empty.

@@ -2,7 +2,9 @@
  * Keeps the car model grid inside a list header in step with a model list and reports taps on it.
  * bindHeaderView must run before the first setModels, because that first call creates the grid
  * adapter over the shared models list and attaches it with a four-column layout to the found
- * RecyclerView. Later calls only refill models and notify the same adapter.
+ * RecyclerView. Later calls only refill models and notify the same adapter. An optional row limit
+ * puts only the first rows into models, while the full list is kept aside so that the limit can be
+ * changed without a new setModels call.
  */
 package com.zalnevex.app.adapter
 
@@ -24,16 +26,52 @@
 class CarModelHeader(context: Context, dataList: ArrayList<CarListEntity>,
     layoutId: Int) : BaseCarListAdapter(context, dataList, layoutId) {
 
+  companion object {
+    private const val COLUMN_COUNT = 4
+  }
+
+  // Every model from the last setModels call; models holds only the part that the grid shows.
+  private val allModels = ArrayList<CarTypeEntity.CarModel>()
   private val models = ArrayList<CarTypeEntity.CarModel>()
+  private var maxRows = 0
   private var gridAdapter: CarModelAdapter? = null
   private var recyclerView: RecyclerView? = null
   private var listener: OnCarModelSelectListener? = null
 
   fun setModels(list: List<CarTypeEntity.CarModel>) {
-    models.clear()
+    allModels.clear()
     // The list is rebuilt from scratch on each call, so an empty input leaves the grid empty after
     // the refresh.
-    DateUtils.addAllIfNotEmpty(models, list)
+    DateUtils.addAllIfNotEmpty(allModels, list)
+    fillGrid()
+  }
+
+  /**
+   * Limits the grid to the given number of rows. Zero or less shows every model, as by default.
+   * A grid that already exists is refreshed at once; otherwise the limit waits for setModels.
+   */
+  fun setMaxRows(rows: Int) {
+    maxRows = rows
+    // Filling creates the grid adapter, which must not happen before the first setModels.
+    if (gridAdapter != null) {
+      fillGrid()
+    }
+  }
+
+  /**
+   * Tells whether the row limit currently keeps some models out of the grid.
+   */
+  fun hasHiddenModels(): Boolean {
+    return models.size < allModels.size
+  }
+
+  private fun fillGrid() {
+    models.clear()
+    if (maxRows > 0) {
+      models.addAll(allModels.filterIndexed { index, _ -> index / COLUMN_COUNT < maxRows })
+    } else {
+      models.addAll(allModels)
+    }
     updateAdapter(models)
   }
 
@@ -44,7 +82,7 @@
   private fun updateAdapter(list: ArrayList<CarTypeEntity.CarModel>) {
     if (gridAdapter == null) {
       gridAdapter = CarModelAdapter(mContext, list, R.layout.recycler_item_car_model)
-      val manager = GridLayoutManager(mContext, 4)
+      val manager = GridLayoutManager(mContext, COLUMN_COUNT)
       recyclerView?.layoutManager = manager
       recyclerView?.adapter = gridAdapter
       gridAdapter?.setOnItemClickListener(object : OnItemClickListener.Listener {
